Recording-level feedback and stop timing are each written twice in the recorder helper. The two constructors repeat the same setup and amplitude-sampling runnable and differ in a single call. The two stop methods repeat the elapsed-time arithmetic. The dialog and inline icon updates each spell out their own chain of amplitude comparisons. Adding a level or moving a threshold means editing several near-identical blocks in step, and mistakes are easy. The duplication should go while callers see exactly what they see today: the same icons at the same amplitudes, the same untouched icon on exact boundary values, and the same returned paths and durations.

The class has two constructors. The one-argument form is used by the chat activity, which later calls ShowAndStartRadio and HideAndStopRadio. The two-argument form also takes a soundImg. Apart from storing that image, both constructors do the same work. They set activity, PATH, voiceValue and pastTime, create a Handler, and build an anonymous Runnable that reads mRecorder.getMaxAmplitude(), updates an icon, and reposts itself every 200 ms. The only difference is the icon call: setDialogImage() in the first and setImage() in the second. Only the first copy carries the comments about the Handler binding to the constructing thread and about the runnable needing a live recorder.

I want a single constructor body. The one-argument constructor can delegate with this(_activity, null). Then soundImg is null exactly when the caller used the one-argument form, so the runnable can call one private method that picks setImage() when soundImg is non-null and setDialogImage() otherwise. This keeps the present pairing: a MsgRadio built with a soundImg updates that image, and one built without it updates the dialog icon.

There is one edge to check. A caller could pass null to the two-argument constructor. Today that gives a NullPointerException on the first sample, inside setImage(). After the change such an object behaves like the one-argument form and drives dialogImg. If the dialog was never shown it still fails, now inside setDialogImage(). No caller rightly passes null today, so I accept this.

I considered keeping the two runnables and only sharing the field setup through an init method. That would still leave two copies of the sampling loop, so a change to the 200 ms interval or to the amplitude read would still have to be made twice. A boolean field recording which icon to drive would also work. But it would duplicate what soundImg already tells us, and the two could drift apart.

The stop methods repeat the same arithmetic. HideAndStopRadio sets stopTime, computes stopTime - startTime, hides mRecordDialog, and passes the duration to stopVoice. HideAndStopRadio2 does the same without hiding. I will move the stamping and subtraction into one private helper that sets stopTime and returns the difference. HideAndStopRadio still calls that helper before hiding the dialog, so the timing and the order stay the same: stop time, then hide, then stopVoice.

I could have made HideAndStopRadio call HideAndStopRadio2 after hiding. But then stopTime would be taken after hide() rather than before. Keeping the order as it is costs nothing. The example comment about a start at 1000 ms and a stop at 3500 ms giving 2500 ms moves onto the helper's doc, where it still holds.

The largest duplication is in the icon mapping. setDialogImage compares voiceValue against 600, 3000, 6000, 9000 and 12000 using strict less-than and greater-than on both sides of each band, and picks bmp1 to bmp6. setImage does the same against 600 and 6000 and picks the three icon_sound_white resources. The strict comparisons have a visible effect that the comments describe: a value exactly on a bound matches no branch, so the icon stays as it was. Any rewrite has to keep that.

I will express each mapping as a sorted array of bounds plus an array of image resources one element longer. A small static function walks the bounds. It returns -1 if the value equals a bound, returns the index of the first bound the value is below, and otherwise returns bounds.length. A shared method then calls setImageResource only when the index is not negative.

Because the bounds are ascending, checking equality before less-than at each index gives the same result as the old chains. A value less than bounds[i] was not less than any earlier bound and was not equal to one, or the loop would already have returned. The resource arrays are static final fields built from R.drawable constants, which the file already uses in the same way. No import is needed.

Here are a few samples against the dialog table. A value of 4500 passes 600 and 3000 without being below or equal to them, is below 6000 at index 2, and selects bmp3, as the current else-if chain does. A value of 3000 is not below 600 and equals the bound at index 1, so the function returns -1 and the icon is left alone. Today 3000 also fails every branch, because 3000 > 3000 and 3000 < 3000 are both false. A value of 15000 is above every bound and returns 5, which selects bmp6, as the final > 12000 branch does. A sample of 0 returns 0 and selects bmp1.

Against the inline table, 6000 returns -1 and leaves soundImg unchanged, as before. A value of 7000 returns 2 and selects icon_sound_white_three. getMaxAmplitude returns an int, so voiceValue never holds NaN. A NaN would behave differently under the two forms, but that case cannot arise.

Some comments need to stay true. The comment in setDialogImage about exact values "matching no branch" should now say they match no level. The comment in setImage about the three levels stays accurate. The runnable comment that said "Same sampling as the first constructor, but updates soundImg" no longer applies, because there is only one runnable. In its place goes a note on the dispatch method explaining that soundImg is set only by the two-argument constructor. The comments about the Handler's Looper and about the runnable needing mRecorder move into the surviving constructor unchanged.

Nothing visible to callers changes. Both constructors keep their signatures, both stop methods keep their names and return values, and ShowAndStartRadio, play, stop and getPastTime are not touched. The chat activity still constructs with this, calls ShowAndStartRadio, and receives a path or null from HideAndStopRadio.

A test should pin down the level functions with Android out of the way. For the dialog bounds it should check that 0, 599, 601, 2999, 4500, 8000, 11000 and 15000 give 0 through 5 as expected, and that each of the five exact bounds gives -1. For the inline bounds it should check 0, 3000 and 7000, and that 600 and 6000 give -1. A second test, on a device or with a mocked recorder, should confirm that a one-argument instance updates the dialog icon and a two-argument instance updates the supplied image.

@@ -48,12 +48,33 @@
 	double voiceValue = 0.0;
 	Runnable runnable;
 
+	/**
+	 * Amplitude bounds between the six dialog levels; a sample exactly on a bound matches no level.
+	 */
+	private static final double[] DIALOG_BOUNDS = { 600.0, 3000.0, 6000.0, 9000.0, 12000.0 };
+	private static final int[] DIALOG_IMAGES = { R.drawable.bmp1, R.drawable.bmp2, R.drawable.bmp3,
+			R.drawable.bmp4, R.drawable.bmp5, R.drawable.bmp6 };
+	/**
+	 * Amplitude bounds between the three soundImg levels; a sample exactly on a bound matches no
+	 * level.
+	 */
+	private static final double[] SOUND_BOUNDS = { 600.0, 6000.0 };
+	private static final int[] SOUND_IMAGES = { R.drawable.icon_sound_white_one,
+			R.drawable.icon_sound_white_two, R.drawable.icon_sound_white_three };
+
 	public MsgRadio(Activity _activity)
+	{
+		// Without a soundImg the sampling runnable drives the dialog icon of ShowAndStartRadio.
+		this(_activity, null);
+	}
+
+	public MsgRadio(Activity _activity,ImageView soundImg)
 	{
 		activity = _activity;
 		PATH = "/sdcard/WelvaNo/Record/";
 		voiceValue = 0.0;
 		pastTime = 0;
+		this.soundImg=soundImg;
 		// The Handler binds to the constructing thread's Looper, so the sampling runnable runs on
 		// that thread.
 		recordHandler = new Handler();
@@ -67,32 +88,7 @@
 			{
 				// 回调音频采样
 				voiceValue = mRecorder.getMaxAmplitude();
-				setDialogImage();
-				// 200ms检测一次音频振幅
-				recordHandler.postDelayed(this, 200);
-			}
-		};
-	}
-
-	public MsgRadio(Activity _activity,ImageView soundImg)
-	{
-		activity = _activity;
-		PATH = "/sdcard/WelvaNo/Record/";
-		voiceValue = 0.0;
-		pastTime = 0;
-		this.soundImg=soundImg;
-		recordHandler = new Handler();
-		// 录音声音检测 runnable
-		runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// 回调音频采样
-				voiceValue = mRecorder.getMaxAmplitude();
-				// Same sampling as the first constructor, but updates soundImg through setImage
-				// instead of the dialog icon.
-				setImage();
+				updateLevelImage();
 				// 200ms检测一次音频振幅
 				recordHandler.postDelayed(this, 200);
 			}
@@ -129,17 +125,23 @@
 	 */
 	public String HideAndStopRadio()
 	{
-		stopTime = System.currentTimeMillis();
-		// For example, a start at 1000 ms and a stop at 3500 ms gives 2500 ms.
-		long passtime=stopTime - startTime;
+		long passtime = markStop();
 		mRecordDialog.hide();
 		return stopVoice(passtime);
 	}
 	public String HideAndStopRadio2()
 	{
+		return stopVoice(markStop());
+	}
+
+	/**
+	 * Records stopTime and returns the milliseconds since startTime. For example, a start at
+	 * 1000 ms and a stop at 3500 ms gives 2500 ms.
+	 */
+	private long markStop()
+	{
 		stopTime = System.currentTimeMillis();
-		long passtime=stopTime - startTime;
-		return stopVoice(passtime);
+		return stopTime - startTime;
 	}
 
 	private void startVoice()
@@ -327,40 +329,51 @@
 	private void setDialogImage()
 	{
 		// Each sample is the peak since the previous call. For example, 4500 selects bmp3. Values
-		// of exactly 600, 3000, 6000, 9000 or 12000 match no branch, so the icon stays as it was.
-		if (voiceValue < 600.0)
-		{
-			dialogImg.setImageResource(R.drawable.bmp1);
-		} else if (voiceValue > 600.0 && voiceValue < 3000.0)
-		{
-			dialogImg.setImageResource(R.drawable.bmp2);
-		} else if (voiceValue > 3000.0 && voiceValue < 6000.0)
-		{
-			dialogImg.setImageResource(R.drawable.bmp3);
-		} else if (voiceValue > 6000.0 && voiceValue < 9000.0)
-		{
-			dialogImg.setImageResource(R.drawable.bmp4);
-		} else if (voiceValue > 9000.0 && voiceValue < 12000.0)
-		{
-			dialogImg.setImageResource(R.drawable.bmp5);
-		} else if (voiceValue > 12000.0)
-		{
-			dialogImg.setImageResource(R.drawable.bmp6);
-		}
+		// of exactly 600, 3000, 6000, 9000 or 12000 match no level, so the icon stays as it was.
+		showLevel(dialogImg, DIALOG_BOUNDS, DIALOG_IMAGES);
 	}
 	private void setImage()
 	{
 		// Three levels: below 600, between 600 and 6000, and above 6000. Exactly 600 or 6000
 		// leaves the icon unchanged.
-		if (voiceValue < 600.0)
-		{
-			soundImg.setImageResource(R.drawable.icon_sound_white_one);
-		} else if (voiceValue > 600.0 && voiceValue < 6000.0)
-		{
-			soundImg.setImageResource(R.drawable.icon_sound_white_two);
-		} else if (voiceValue > 6000.0)
-		{
-			soundImg.setImageResource(R.drawable.icon_sound_white_three);
-		}
+		showLevel(soundImg, SOUND_BOUNDS, SOUND_IMAGES);
+	}
+	private void updateLevelImage()
+	{
+		// soundImg is set only by the two-argument constructor; without it the dialog icon is used.
+		if (soundImg != null)
+		{
+			setImage();
+		} else
+		{
+			setDialogImage();
+		}
+	}
+	private void showLevel(ImageView img, double[] bounds, int[] images)
+	{
+		int level = levelOf(voiceValue, bounds);
+		if (level >= 0)
+		{
+			img.setImageResource(images[level]);
+		}
+	}
+	/**
+	 * Returns the index of the first bound above value, bounds.length when value is above all of
+	 * them, or -1 when value equals a bound. Bounds must be ascending.
+	 */
+	private static int levelOf(double value, double[] bounds)
+	{
+		for (int i = 0; i < bounds.length; i++)
+		{
+			if (value == bounds[i])
+			{
+				return -1;
+			}
+			if (value < bounds[i])
+			{
+				return i;
+			}
+		}
+		return bounds.length;
 	}
 }
